Every reject table shares one static table adapter. Its database type and its dependent-object flag are simply whatever the last reject table set. When reject tables under different landing tables, or on different database types, are handled in the same server, one table can commit its indexes and foreign keys with another table's settings. Each reject table should carry its own adapter configuration, taken from its own connection and its own landing table. It must also still work for tables built without a connection and for deserialized tables.

Today the class keeps one adapter in a static field, fetched once for TableType.REJECT. The loading constructor writes the connection's database type onto that shared object. addSystemColumns writes the dependent-object flag onto it, based on whether the staging parent's landing table is a ReposDependentObject. commitConstraints then reads indexes and foreign keys from the same shared object. The comments in the file openly say the settings apply to every reject table at once. The comment in addSystemColumns also claims that setting the flag on each call avoids leftovers from another table.

That comment only holds inside addSystemColumns itself. commitConstraints never sets the flag. It relies on whatever value is currently on the static adapter, and that value is the one left by whichever reject table last ran addSystemColumns. The database type has the same problem. It is written in the constructor and never again, so a later-constructed table on another database silently changes it for every earlier one.

Here is a concrete case. Reject table A is loaded with a connection of database type X, and its landing table is a ReposDependentObject. Then reject table B is loaded with type Y, and its landing table is a plain table. B's addSystemColumns runs and sets the flag to false. When A's commitConstraints runs next, the shared adapter reports type Y and a false flag. createIndexesFromAdapter and createForeignKeyConstraintsFromAdapter then probably build constraints for the wrong database and the wrong parent kind. With the new lines, A's adapter still holds X. Before reading indexes, A recomputes the flag from its own parent chain, so it is true, regardless of what B did in between.

The fix is to move the adapter from a static field to an instance field, so each reject table owns its own configuration. I considered keeping the static adapter and re-applying both settings at the top of every method that reads it. That still leaves a window for races between tables committed on different threads, and it keeps the misleading model the header comment describes. A per-instance adapter removes the sharing instead of papering over it. This does rest on TableAdapterUtil.getTableAdapter handing out a fresh adapter per call rather than a singleton. The class storing the result in its own field suggests this, but it still has to be checked.

The class has a serialVersionUID, so it is serializable. Today the static adapter is naturally excluded from serialization. I will mark the new instance field transient to preserve that, and fetch it lazily through a small private accessor. A deserialized reject table then gets a fresh adapter on first use instead of failing or dragging the adapter through the stream. I will also keep the database type in a transient instance field, so a lazily re-fetched adapter can be given the type again. I do not know that DatabaseType is serializable, so I prefer not to put it into the stored form.

The lazy accessor also matters for construction order. The superclass constructor runs before this class's instance state is set up, and it may well call back into overridden methods. Because the new fields have no initializer, nothing resets them after super() returns. An adapter fetched during the superclass constructor stays in place, and the accessor never hands back null.

The loading constructor keeps its shape. With a non-null connection it records that connection's database type and applies it to this table's adapter. With a null connection it records nothing. The old comment said the shared adapter keeps its previous type in that case. That is no longer true, because there is no previous type from another table to keep. The comment now says the type stays unknown until addSystemColumns or commitConstraints supplies one.

The recording helper ignores a null database type, so a connection that reports none cannot wipe out a known type. Both addSystemColumns and commitConstraints only fall back to their own source when the table has no type yet. addSystemColumns uses its databaseType argument, and commitConstraints uses the passed connection. So a table loaded with a connection behaves as it does today in isolation: its adapter carries the constructor's type. A table built through the non-loading constructor, or with a null connection, now picks up the type it is actually committed with. Before, it inherited a stranger's type.

In addSystemColumns the cast to ReposStagingTable stays exactly where it is. A non-staging parent still fails there with ClassCastException, as the existing comment says. Only the flag handling moves into a private helper that writes to this table's adapter. That helper keeps the same true/false branching on ReposDependentObject. The call to addSystemColumnFromTableAdapter now receives this table's adapter, and it still comes after the flag is set, as the existing comment requires.

commitConstraints needs the flag too, because it is the method that reads from the adapter after the fact. I do not want it to start throwing ClassCastException where it never did. So it uses a separate lookup that only walks to the landing table when the parent really is a ReposStagingTable and returns null otherwise. A null landing table fails the instanceof test, so the flag becomes false. For the normal staging parent this gives the same flag that addSystemColumns computed. For any other parent it gives a defined value instead of a leftover. That lookup calls getParentTable, which is used in methods declaring ReposException, so I declare the helper the same way; commitConstraints already throws ReposException.

The order in commitConstraints is unchanged: indexes first, then foreign keys, with the early stop on a throwing commit. Only the adapter passed to createIndexesFromAdapter and createForeignKeyConstraintsFromAdapter changes, to a local obtained once at the top of the method. The exceptions, messages, the duplicate, getType and setParentTable behaviour, and validateIsParentLandingTable are untouched. The callers keep working as before. ReposTable still calls the three-argument constructor, ReposStagingTable still receives a ReposRejectTable from createChildTable, and DataCleanser still just holds a field of this type.

The header comment of the file describes the static sharing as a property of the class. It has to be rewritten to say each instance holds its own adapter. The javadoc on the field also changes, since it currently explains that settings apply to every reject table at once.

For edge cases, consider a table whose adapter is fetched but for which no type is ever known. It gets no setDatabaseType call at all, which matches today's first-ever table with a null connection. A table whose parent is a ReposLandingTable was never given that parent by setParentTable, so its getParentTable is probably null or a staging table. The non-throwing lookup in commitConstraints handles both.

A test should build two reject tables under two staging tables: one whose landing table is a ReposDependentObject on one database type, and one plain on another. It should run addSystemColumns on the first and then the second, and commit constraints for the first. It should assert that the first table's adapter still reports its own database type and a true flag. A second test should deserialize a reject table, commit its constraints with a connection, and check that the adapter is re-fetched and given that connection's type.

@@ -1,8 +1,8 @@
 /*
  * Models a reject table that sits under a staging table and draws its system columns, indexes and
- * foreign keys from a single table adapter fetched for the REJECT table type. Because that adapter
- * is static, all instances share it and whatever database type and dependent-object flag were last
- * set on it. Setting a staging parent also registers this table as that staging table's reject
+ * foreign keys from a table adapter fetched for the REJECT table type. Each instance holds its own
+ * adapter, so the database type and dependent-object flag set on it belong to that table alone.
+ * Setting a staging parent also registers this table as that staging table's reject
  * table, while a landing-table parent is skipped.
  */
 package com.torsanor.cmx.server.datalayer.repository.table;
@@ -30,9 +30,16 @@
 	private static Category log = Category.getInstance(ReposRejectTable.class);
 	
 	/**
-	 * Static, so the settings changed on it below apply to every reject table at once.
-	 */
-	private static TableAdapter tableAdapter = TableAdapterUtil.getTableAdapter(TableType.REJECT);
+	 * Adapter of this reject table alone, so the settings changed on it below never reach other
+	 * reject tables. Transient and without initializer: it is fetched on first use, also after
+	 * deserialization or when the superclass constructor already needed it.
+	 */
+	private transient TableAdapter tableAdapter;
+	
+	/**
+	 * Database type known for this table, or null while none has been given yet.
+	 */
+	private transient DatabaseType adapterDatabaseType;
 	
 	private static final long serialVersionUID = 1;
 	
@@ -49,9 +56,10 @@
 		throws ReposException
 	{
 		super(tableDataObject, connectionData, parentTable);
-		// With a null connection the shared adapter keeps its previous database type.
+		// With a null connection no database type is known yet; addSystemColumns or
+		// commitConstraints supplies one later.
 		if (connectionData != null) {
-			tableAdapter.setDatabaseType(connectionData.getDatabaseType());
+			rememberDatabaseType(connectionData.getDatabaseType());
 		}
 		// Checks the parent stored by the superclass constructor; when there is none the check is
 		// skipped.
@@ -63,6 +71,55 @@
 	 */
 	public ReposRejectTable(ReposTableDataObject tableDataObject) {
 		super(tableDataObject);
+	}
+	
+	/**
+	 * Gets the adapter of this reject table, fetching it on first use and giving it the database
+	 * type known for this table.
+	 */
+	private TableAdapter getRejectTableAdapter() {
+		if (tableAdapter == null) {
+			tableAdapter = TableAdapterUtil.getTableAdapter(TableType.REJECT);
+			if (adapterDatabaseType != null) {
+				tableAdapter.setDatabaseType(adapterDatabaseType);
+			}
+		}
+		return tableAdapter;
+	}
+	
+	/**
+	 * Records the database type of this table and hands it to its adapter. A null type is ignored,
+	 * so a known type is never lost.
+	 */
+	private void rememberDatabaseType(final DatabaseType databaseType) {
+		if (databaseType == null) {
+			return;
+		}
+		adapterDatabaseType = databaseType;
+		getRejectTableAdapter().setDatabaseType(databaseType);
+	}
+	
+	/**
+	 * Sets the dependent-object flag of this table's adapter from the given landing table.
+	 */
+	private void applyDependentObjectFlag(final ReposTable landingTable) {
+		if (landingTable instanceof ReposDependentObject) {
+			getRejectTableAdapter().setIsParentDependentObject(true);
+		} else {
+			getRejectTableAdapter().setIsParentDependentObject(false);
+		}
+	}
+	
+	/**
+	 * Finds the landing table above the staging parent, or null when the parent isn't a staging
+	 * table.
+	 */
+	private ReposTable findLandingTableAbove() throws ReposException {
+		final ReposTable parent = getParentTable();
+		if (parent instanceof ReposStagingTable) {
+			return ((ReposStagingTable) parent).getParentTable();
+		}
+		return null;
 	}
 	
 	private void validateIsParentLandingTable(final ReposTable landingTable) throws ReposException {
@@ -85,16 +142,16 @@
 		
 		ReposTable landingTable = stagingTable.getParentTable();
 		
-		// Set on each call since the adapter is shared, so no flag left over from another table is
-		// used.
-		if (landingTable instanceof ReposDependentObject) {
-			tableAdapter.setIsParentDependentObject(true);
-		} else {
-			tableAdapter.setIsParentDependentObject(false);
-		}
-		
-		// Depends on the flag chosen just above, so it must come after the branch.
-		addSystemColumnFromTableAdapter(tableAdapter, databaseType);
+		// The type loaded with this table wins; the given one is used only when none is known yet.
+		if (adapterDatabaseType == null) {
+			rememberDatabaseType(databaseType);
+		}
+		
+		// Only this table's adapter is touched, so the flag can't reach other reject tables.
+		applyDependentObjectFlag(landingTable);
+		
+		// Depends on the flag chosen just above, so it must come after it.
+		addSystemColumnFromTableAdapter(getRejectTableAdapter(), databaseType);
 	}
 	
 	
@@ -103,8 +160,18 @@
 	 */
 	protected void commitConstraints(ConnectionData connectionData) throws ReposException {
 		
+		if (adapterDatabaseType == null && connectionData != null) {
+			rememberDatabaseType(connectionData.getDatabaseType());
+		}
+		
+		// The flag follows this table's own landing table, not whichever table set it last; a
+		// parent that isn't a staging table gives false instead of failing here.
+		applyDependentObjectFlag(findLandingTableAbove());
+		
+		final TableAdapter adapter = getRejectTableAdapter();
+		
 		// Indexes go first, then foreign keys; if any commit throws, the rest are not committed.
-		Collection indexes = createIndexesFromAdapter(tableAdapter);
+		Collection indexes = createIndexesFromAdapter(adapter);
 		Iterator indexesIterator = indexes.iterator();
 		
 		while (indexesIterator.hasNext()) {
@@ -112,7 +179,7 @@
 			index.commit(connectionData);
 		}
 		
-		Collection constraints = createForeignKeyConstraintsFromAdapter(tableAdapter, connectionData);
+		Collection constraints = createForeignKeyConstraintsFromAdapter(adapter, connectionData);
 		Iterator constraintsIterator = constraints.iterator();
 		
 		while (constraintsIterator.hasNext()) {
